When a refresh of the member search list fails, the screen throws away whatever it was already showing. The list and search bar are hidden, the no-data view appears, and the failure response overwrites the cached member list in preferences. One failed reload wipes out a perfectly good list, both on screen and in the cache used next time.

A failed refresh should keep an earlier successful list visible and searchable, and only toast the server message. The cache should only be replaced by successful responses. The no-data view should still appear when there has never been a successful list.

Right now `run()` writes the response to `preferenceManager` under "memberListchatResponce" before it looks at the status. Every response, failed or not, replaces the cached one. The header comment says so explicitly. After that the branches split. On success the list is stored in `memberList`, the recycler and `relativeSearchMember` are shown, and the adapter is updated or created. On failure the recycler and search bar are set to GONE and `rel_no_data` is set to VISIBLE, no matter what was on screen a moment earlier. The failure branch never checks whether an adapter with real data already exists.

The activity probably reloads this list more than once. The success branch shows this: it has a dedicated path for an existing `searchMemberAdapter` and restores the first visible position after calling `upDateData`. So the screen is built for repeated refreshes. A refresh that fails after a good one currently produces the worst outcome. The user loses a list they were scrolling and searching, and the cached copy is replaced by an error response that is useless on the next launch.

My first change concerns the cache. I move the `setObject` call inside the success branch, just before `memberList` is assigned. The key and the stored object type stay exactly the same, so anything that reads the cache still gets a `StudentChatListResponse`. It just never gets a failed one. I do not add a separate "last good response" key. That would be a new setting for other code to learn about, while the existing key becomes more useful simply by being written less often.

The second change is in the failure branch. It checks whether there is something worth keeping: `memberList` is non-null and `searchMemberAdapter` is non-null. Both are set together on the success path, so requiring both means the screen really has an attached adapter that was filled with a successful list. If both exist, the progress bar is hidden, the list and search bar stay visible, and `rel_no_data` stays hidden. If either is missing, the behaviour is exactly as today: list and search bar GONE, no-data VISIBLE. In both cases the server message is still toasted with `Tools.toast(searchMemberActivity, response.getMessage(), 0)`, so the user still learns that the refresh failed.

Both branches now set the same four visibilities, differing only in one boolean. So I pull them into a small private static helper that takes the activity and whether the list should be shown. The helper always hides `progress_bar`. It sets the recycler and `relativeSearchMember` to VISIBLE or GONE and `rel_no_data` to the opposite. The success branch calls it with true, which gives the same four states it sets today. The failure branch passes its check. A helper is better than copying the four lines into a third place, because the "keep the list" case and the success case must stay identical, and one method guarantees that.

Here is an example. A first refresh succeeds with 10 students, and a second returns a non-success status with some message. Today the second response is written to the cache, the recycler and search bar disappear, no-data shows, and the message is toasted. With the change, the cache still holds the 10-student response, the 10 rows and the search bar stay on screen, no-data stays hidden, and the same message is toasted. Now take a first-ever response that fails. `memberList` is probably still null at that point and `searchMemberAdapter` certainly is, so the result is the same as today except the cache is not overwritten.

There are a few edge cases. If `getStatus()` ever returned null, the old code would already have written the cache before throwing. Now nothing is written before the throw, which only makes things safer. The success branch is otherwise unchanged: the adapter update or creation, `setUpInterface()`, and the scroll restore with its size check all run as before. The unused `new Gson().toJson(response)` line stays where it is, because it does nothing I am touching. Callers construct the runnable exactly as before with the callback and the response, so nothing outside the class has to change. One thing still to confirm is whether the activity fills `memberList` from the cache at startup without creating an adapter. If it does, the adapter check correctly keeps the no-data view in that state.

The header comment is now wrong on two points, the unconditional caching and the failure behaviour, so I rewrite it. I also add short comments next to the moved cache write and the failure check.

A test should cover three sequences. Success then failure: the recycler and search bar remain VISIBLE, no-data remains GONE, the toast fires, and the stored preference is still the successful response. Failure with no prior success: recycler and search bar GONE, no-data VISIBLE, and no preference written. Success then success: the four visibilities and the stored object match today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Applies a student chat list response to the member search screen. The response is cached in
- * preferences under "memberListchatResponce" before its status is checked, so a failure response
- * also replaces the cached one. On success the list and search bar are shown, the adapter is
- * updated or created, and the previous first visible position is restored. Otherwise the list and
- * search bar are hidden, the no-data view is shown and the server message is toasted.
+ * Applies a student chat list response to the member search screen. Only a successful response is
+ * cached in preferences under "memberListchatResponce", so a failure response leaves the last good
+ * cached list in place. On success the list and search bar are shown, the adapter is updated or
+ * created, and the previous first visible position is restored. On failure the server message is
+ * toasted; if an earlier successful list is already on screen it stays visible, otherwise the list
+ * and search bar are hidden and the no-data view is shown.
  */
 package com.valderex.laspotech.activity;
 
@@ -28,13 +29,12 @@
         StudentChatListResponse response = this.response;
         new Gson().toJson(response);
         SearchMemberActivity searchMemberActivity = searchCallback.activity;
-        searchMemberActivity.preferenceManager.setObject("memberListchatResponce", response);
         if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+            // Only successful responses replace the cached list, so a failed refresh keeps the
+            // last good one for later use.
+            searchMemberActivity.preferenceManager.setObject("memberListchatResponce", response);
             searchMemberActivity.memberList = response;
-            searchMemberActivity.progress_bar.setVisibility(View.GONE);
-            searchMemberActivity.recyclerMember.setVisibility(View.VISIBLE);
-            searchMemberActivity.relativeSearchMember.setVisibility(View.VISIBLE);
-            searchMemberActivity.rel_no_data.setVisibility(View.GONE);
+            showMemberList(searchMemberActivity, true);
             // The first visible position is read before the adapter data changes, and stays 0 when
             // the recycler has no layout manager.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) searchMemberActivity.recyclerMember.getLayoutManager();
@@ -69,10 +69,11 @@
                 GeneratedOutlineSupport.toolsLogExceptionMessage(e, GeneratedOutlineSupport.printStackTraceAndStartBuilder(e, "initView: "), "@@");
             }
         } else {
-            searchMemberActivity.progress_bar.setVisibility(View.GONE);
-            searchMemberActivity.recyclerMember.setVisibility(View.GONE);
-            searchMemberActivity.relativeSearchMember.setVisibility(View.GONE);
-            searchMemberActivity.rel_no_data.setVisibility(View.VISIBLE);
+            // A failed refresh keeps an earlier successful list on screen instead of replacing it
+            // with the no-data view; the server message is toasted either way.
+            boolean hasPreviousList = searchMemberActivity.memberList != null
+                    && searchMemberActivity.searchMemberAdapter != null;
+            showMemberList(searchMemberActivity, hasPreviousList);
             Tools.toast(searchMemberActivity, response.getMessage(), 0);
         }
     }
@@ -81,4 +82,14 @@
         this.callback = searchCallback;
         this.response = studentChatListResponse;
     }
+
+    /*
+     * Hides the progress bar and shows either the list with its search bar or the no-data view.
+     */
+    private static void showMemberList(SearchMemberActivity searchMemberActivity, boolean visible) {
+        searchMemberActivity.progress_bar.setVisibility(View.GONE);
+        searchMemberActivity.recyclerMember.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchMemberActivity.relativeSearchMember.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchMemberActivity.rel_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
